A friend sync reply can fail with a status other than 1, and then the request never tells its subclass anything, so code waiting on the result hears neither success nor failure. Every reply that is read should produce exactly one result: success for status 0, failure for anything else. The handling of the auth mode should stay as it is, including the order on failure.

The switch on status has three outcomes, but the hook only hears about two of them. Status 0 sets succeeded and calls onResult(true). Status 1 calls onResult(false) and falls through to the default, which hands mode to AuthSession. Any other status enters at the default directly, so the mode is applied and onResult is not called at all. The cause is that the failure report sits under the label for one particular status, while the mode handling sits under the label shared by all failures.

That matters because onResult is the means by which a subclass reacts to the reply. InviteFriendsRequest overrides it, so for an unlisted status its override never runs, and whatever it does on failure does not happen. The succeeded field does end up false in that case, but nothing announces it. The silence is also easy to miss, because readFrom returns true whichever branch is taken.

I want the branch to say what the status really means here: 0 is success and everything else is failure. Adding more case labels beside 1 would only cover the values someone thought of, and the next new status would go silent again. Moving onResult(false) into the default and dropping case 1 would work too, but a switch with one case and a default is just a two-way condition, so a plain if and else reads better and removes the fall-through that hid the gap. I leave the mode alone: it is still applied on every failure and never on success.

Take status 5 with mode 2. Under the present lines the default runs setMode(2) and the hook is never called; under the new ones onResult(false) runs first and setMode(2) follows. Status 1 with mode 2 gives onResult(false) and then setMode(2) both before and after, which is why I keep the hook ahead of the mode change in the shared branch. Status 0 gives onResult(true) with no setMode call in either form. The one difference a subclass notices is a failure call where there used to be none. I expect overriders to treat false as a general failure, but InviteFriendsRequest should be checked for any assumption that false means status 1 specifically. A plain FriendSyncRequest, such as the one FriendMenuHandler creates, keeps the empty hook and so behaves as it does now.

The comment above the branch describes the fall-through and has to be rewritten with it. The description of onResult says only that it is called from within readFrom and by default does nothing, so that subclasses supply any reaction, so I also want it to state when the call comes and what the argument means, since subclasses depend on that. A test should use a recording subclass, feed it replies with status 0, 1 and 5, and assert exactly one call each time with true, false and false. It should also pin that the failure call comes before the mode is set, and that status 0 leaves the mode untouched.

@@ -166,26 +166,25 @@
     // one.
     succeeded = false;
 
-    // Status 0 marks success and leaves the auth mode alone. Status 1 calls onResult(false) and
-    // then falls through to the default, so the header mode is applied as it is for every other
-    // status. For example, status 1 with mode 2 gives onResult(false) and then setMode(2).
-    switch (status) {
-      case 0:
-        succeeded = true;
-        onResult(true);
-        break;
-      case 1:
-        onResult(false);
-        // fall through
-      default:
-        AuthSession.getInstance().setMode(mode);
-        break;
+    // Status 0 is the only success and leaves the auth mode alone. Every other status is a
+    // failure: the hook is told first, and then the header mode is applied. For example, status 5
+    // with mode 2 gives onResult(false) and then setMode(2).
+    if (status == 0) {
+      succeeded = true;
+      onResult(true);
+    } else {
+      onResult(false);
+      AuthSession.getInstance().setMode(mode);
     }
     return true;
   }
 
   /**
-   * Called from within readFrom; by default it does nothing, so subclasses supply any reaction.
+   * Called from within readFrom, once for each reply that is read, whatever its status. On a
+   * failure the call comes before the reply's mode is passed to AuthSession. By default it does
+   * nothing, so subclasses supply any reaction.
+   *
+   * @param succeeded true if the reply status is 0, false for any other status.
    */
   public void onResult(boolean succeeded) {
     // Hook for subclasses; empty by default.
